Reloading the document sidebars gets wasteful when reloads come in bursts. Document changes, dialogs and imports all ask for a reload, and every request starts a fresh reader thread for every document service, even when that service's hierarchy is still being read from the last request. A burst of changes therefore reads the same hierarchies many times at once and builds a sidebar for each read. The reads can also finish out of order, leaving an older view installed. Each service should have at most one read in progress, and requests arriving during that read should produce one more read of the latest state.

Today `reloadSidebars` loops over every registered `DocumentService` and calls `read` for each one. `read` always creates a new daemon thread that runs `install`. `install` calls `createHierarchy` and then queues a new `DocumentExtensionSidebar` onto the event thread. Nothing records that a read is already running for a service. The document manager, the document dialog and the import service all call `reloadSidebars` after changing documents. An import in particular probably triggers it often and in quick succession. Every such call costs one thread, one full `createHierarchy` and one sidebar build per service, and none of that work is shared.

Take two services and three quick reload calls made while the first reads are still running. The present lines start six threads, do six hierarchy reads and queue six sidebar installs, four of them redundant. Because the threads run in parallel, the second read of a service can finish before the first. The first read's sidebar, built from older data, is then queued last and stays on screen.

I want per-service coalescing. When a read for a service is already in flight, a new request only sets a flag saying "read again". When the running reader finishes, it checks the flag. If the flag is set, the reader clears it and loops once more. Otherwise it drops the service from the bookkeeping and ends. With the same three calls, the first call starts two threads. The second and third calls only set the flag, so each service is read at most twice, four reads in total. The last read starts after the final request, so it reflects the latest state. Reads of one service are now sequential, which means their `invokeLater` tasks reach the event thread in order and the newest hierarchy is installed last.

The bookkeeping is a static map from service to a `Boolean` that means "requested again". It is guarded by synchronizing on the map, because `read` is entered from the tracker's thread and from the callers of `reloadSidebars`, and `readAgain` from reader threads. I use an `IdentityHashMap`. A service object is tracked as the instance the framework hands out, and I do not want the map to rely on whatever `equals` an implementation defines. The check and the update in `read`, and the decision in the new `readAgain` helper, each happen under one lock. That closes the race in which a request arrives just after a reader has decided to stop. Either the reader still sees the flag, or the entry is already gone and the request starts a new thread.

I considered a single-thread executor, or a fixed pool shared by all services. A single thread would serialize the services behind each other, so one slow service would delay the sidebars of all others. That contradicts the existing intent that each service gets its own reader. It would also not remove duplicate requests for the same service. Keeping one daemon thread per active service preserves the exit behaviour described in the existing comment and only adds the dedup.

Failure handling matters here. `install` already catches `Exception` and logs it, so a failed read still reaches `readAgain`, and a pending request gets a retry. An `Error` escaping from `install`, however, would leave the service marked as busy forever and block every later reload. The reader loop therefore runs in a try/finally. If the loop did not end through `readAgain` returning false, the finally block removes the entry itself. The tracker's `addingService` also goes through `read`, so a service that is added while a reload of it is somehow running is covered by the same logic. Removal is untouched. A read still in flight after removal behaves as before.

The comment in `reloadSidebars` claims that each service gets its own reader thread on every call, which will no longer be true. It needs to say that a service already being read is simply read again afterwards. The javadoc of `read` needs the same note. Callers see no signature change, and `reloadSidebars` still returns immediately.

A test should register a service whose `createHierarchy` blocks on a latch and counts its calls. It then calls `reloadSidebars` several times, releases the latch, and checks that the hierarchy is read exactly twice. A second reload after everything settles should start a fresh read. A service whose `createHierarchy` throws must not block later reloads.

@@ -10,6 +10,8 @@
 import galvovan.gui.MainFrame;
 import galvovan.sidebars.DocumentExtensionSidebar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
 public class DocumentServiceListener implements BundleActivator {
 
     private ServiceTracker tracker;
+
+    /**
+     * The services whose hierarchy is being read, each mapped to whether another read was asked
+     * for meanwhile. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<DocumentService, Boolean> READS = new IdentityHashMap<>();
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -84,19 +92,59 @@
     public static void reloadSidebars() {
         for (DocumentService service : ExtensionFramework.getServices(DocumentService.class)) {
             // Each service gets its own reader thread, so several hierarchies may be read at once.
+            // A service that is already being read is only read once more after that read ends.
             read(service);
         }
     }
 
     /**
      * Reads the hierarchy of a service on a thread of its own, as it may take a while, and
-     * installs the sidebar that shows it.
+     * installs the sidebar that shows it. If the service is already being read, no second thread
+     * is started; the running reader reads it once more when done, so requests made meanwhile are
+     * served by a single read of the latest state.
      */
     private static void read(final DocumentService service) {
-        Thread reader = new Thread(() -> install(service), "Document service " + service.getServiceName());
+        synchronized (READS) {
+            if (READS.containsKey(service)) {
+                READS.put(service, Boolean.TRUE);
+                return;
+            }
+            READS.put(service, Boolean.FALSE);
+        }
+        Thread reader = new Thread(() -> {
+            boolean again = true;
+            try {
+                while (again) {
+                    install(service);
+                    again = readAgain(service);
+                }
+            } finally {
+                // Still set only if the reader failed, so that later requests can start a new one.
+                if (again) {
+                    synchronized (READS) {
+                        READS.remove(service);
+                    }
+                }
+            }
+        }, "Document service " + service.getServiceName());
         // A daemon thread, so a slow read does not keep the application from exiting.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Tells whether another read of the service was asked for during the last one, and clears that
+     * request. If none was, the service is no longer marked as being read.
+     */
+    private static boolean readAgain(DocumentService service) {
+        synchronized (READS) {
+            if (Boolean.TRUE.equals(READS.get(service))) {
+                READS.put(service, Boolean.FALSE);
+                return true;
+            }
+            READS.remove(service);
+            return false;
+        }
     }
 
     private static void install(final DocumentService service) {
